The outlined, enhanced cut-out is only right when the enhanced image has the same proportions as the source. When they differ, the enhanced layer gets a different height from the source that masks it, so the picture no longer lines up with the mask and the outline, or does not reach the bottom. Soft edges of the cut-out also come out heavier than they should. The result should always have the source's proportions at the outline's width, with the enhanced image centred, undistorted and filling that area, and with translucent edges keeping their own opacity.

The composite is built from three images: the source, the decoded enhanced image and the outline. The outline's width sets targetWidth, and the source is scaled to targetWidth by targetHeight, where targetHeight follows the source's own ratio. The enhanced image is also scaled to targetWidth, but its height comes from its own ratio. Nothing makes the two heights agree, although the next step uses the scaled source as a mask on the enhanced image.

With matching proportions this works. For an outline 1000 wide, a source of 800x600 gives 1000x750, and an enhanced image of 2000x1500 gives 1000x750 too. An enhanced image of 1024x1024 becomes 1000x1000, however, while the source is still 1000x750. The middle of the enhanced image then sits at row 500 and the middle of the source at row 375, so if both are aligned at the top left, as the drawing step does with its layers, the content is 125 rows too low. How applyMaskIn treats bitmaps of unequal size still has to be checked, but no treatment that keeps the top-left origin can line them up.

The opposite case loses content. An enhanced image of 2000x1000 becomes 1000x500, which leaves 250 of the source's 750 rows with no enhanced pixels at all. The final bitmap is a copy of the masked enhanced layer, so it probably comes out at that shorter height, and the lower part of the outline is then cut off as well.

The drawing step has a second fault. It copies the first bitmap of the list as the base and then draws every bitmap of the list onto that copy, including the first one. The enhanced layer is therefore composited over itself. Opaque pixels do not show it, but a pixel with alpha 128 ends up at about 192, so translucent edges look harder and heavier than the mask intends.

Both faults come from letting the enhanced image define the canvas, so I make the scaled source's size the frame for everything. The enhanced image is brought to exactly targetWidth by targetHeight before it is masked, and the layers are drawn once each into an empty bitmap of the same size. The outline keeps its own size and is still masked by the scaled source, because its width already defines the frame.

There are three ways to force an image into a frame of another shape. Stretching is the shortest, since it only means passing targetHeight to createScaledBitmap, but it distorts the picture, and the present code deliberately keeps the image's proportions. Fitting the whole image inside the frame leaves empty bands, which show up as holes wherever the mask is opaque. Cropping around the centre keeps the proportions and covers the whole frame, at the cost of some margin, so I choose that. It assumes that the enhanced picture is centred on the same content as the source, which is probably so but is worth checking against real responses.

The crop is computed by comparing image.width * frameHeight with image.height * frameWidth, in Long so that large images cannot overflow. For 1024x1024 in a 1000x750 frame the products are 768000 and 1024000, so the image is too tall. The crop height is 768 and the top offset is 128, and rows 128 to 896 are drawn into the 750 rows of the frame. The image's middle row, 512, now lands on row 375, which is the middle of the source.

For 2000x1000 the products are 1500000 and 1000000, so the image is too wide. The crop width is 1333, the left offset is 333, and the result is again 1000x750 with no missing rows. For 2000x1500 the products are equal, the crop is the full image and the size stays 1000x750 as it is today. I draw the cropped region straight into the frame with a filtering Paint, which avoids allocating a second bitmap at the enhanced image's full resolution.

A very thin image could round the crop down to zero, so both crop sizes are kept at 1 or more. The divisions by the frame's sides are safe, because createScaledBitmap runs first for the source with the same two sizes and rejects a zero width or height. An outline taller than the frame is cut at the frame's bottom edge, which already happens today when the enhanced image matches the source.

Starting from an empty ARGB_8888 bitmap also means the result no longer depends on the config of the masked layer, and it always has an alpha channel for the transparent area. The composite is still made only when both mask steps return a bitmap, so the fallback to maskBitmap is untouched. Two comments describe each image keeping its own height or being merely scaled to the outline's width, and they have to describe the crop instead.

Tests should use an 800x600 source, a 1000-wide outline and enhanced images of 1024x1024, 2000x1000 and 2000x1500, and expect 1000x750 each time. A marker at the centre of the enhanced image should land at the centre of the result. One more case should give the masked enhanced layer a pixel with alpha 128 where the outline is transparent, and expect about 128 in the result, since 192 would mean the layer is drawn twice again.

@@ -2,13 +2,15 @@
  * Builds an outlined, enhanced cut-out of a source image and returns the plain mask whenever a
  * step cannot finish. The mask is first cut against a thumbnail of the source and saved as a PNG.
  * That file is sent to a background enhance request. On success, the first returned image is
- * decoded, scaled to the outline's width, masked by the source, and drawn under the outline.
+ * decoded, cropped to the source's proportions at the outline's width, masked by the source, and
+ * drawn under the outline.
  */
 package app.image.ops
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import app.core2.BitmapUtils
 import app.editor.util.decodeBase64BitmapNoContext
 import app.removeobject.ThumbnailProcessor
@@ -53,34 +55,21 @@
                     var resultBitmap: Bitmap? = null
                     outlineBitmap?.let { outline->
                         val targetWidth = outline.width
-                        // Both images are scaled to the outline's width, each keeping its own
-                        // aspect ratio. For example, an outline 1000 wide and a source of 800x600
-                        // give 1000x750, and an enhanced image of 2000x1500 also becomes 1000x750.
+                        // The source scaled to the outline's width sets the frame of the result.
+                        // For example, an outline 1000 wide and a source of 800x600 give a frame
+                        // of 1000x750, and an enhanced image of any shape is cropped to fill it.
                         val ratio = source.height.toFloat() / source.width
                         val targetHeight = (targetWidth * ratio).toInt()
 
                         val scaledSource = Bitmap.createScaledBitmap(source,targetWidth,targetHeight,true)
-                        var scaledEnhanced = Bitmap.createScaledBitmap(it,targetWidth,(it.height.toFloat()/it.width *targetWidth).toInt(),true)
-                        scaledEnhanced = BitmapUtils.applyMaskIn(scaledEnhanced, scaledSource, null)
+                        val filledEnhanced = fillFrame(it, targetWidth, targetHeight)
+                        val scaledEnhanced = BitmapUtils.applyMaskIn(filledEnhanced, scaledSource, null)
                         if (scaledEnhanced != null){
                             val scaledOutline = BitmapUtils.applyMaskOut(outline, scaledSource)
 
                             if (scaledOutline != null){
                                 // Draw the enhanced cut-out first, then the outline on top of it
-                                val bitmaps = listOf(scaledEnhanced,scaledOutline).toList()
-                                resultBitmap = bitmaps.firstOrNull()?.run {
-                                    // A mutable copy is needed because a Canvas can only draw into
-                                    // a mutable bitmap. The enhanced layer is the base, and the
-                                    // outline is painted over it at the origin.
-                                    val result = copy(this.config,true)
-                                    val canvas = Canvas(result)
-                                    val paint = Paint()
-                                    paint.isAntiAlias = true
-                                    bitmaps.forEach { current->
-                                        canvas.drawBitmap(current,0f,0f,paint)
-                                    }
-                                    result
-                                }
+                                resultBitmap = drawLayers(targetWidth, targetHeight, scaledEnhanced, scaledOutline)
                             }
 
                         }
@@ -95,4 +84,40 @@
 
         return enhanceBitmap
     }
+
+    // Fills a frame of the given size with the centre of the image. The image keeps its
+    // proportions, and what does not fit is cut equally from two opposite sides.
+    private fun fillFrame(image: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        val widthProduct = image.width.toLong() * frameHeight
+        val heightProduct = image.height.toLong() * frameWidth
+        var cropWidth = image.width
+        var cropHeight = image.height
+        if (widthProduct > heightProduct) {
+            // Wider than the frame, so the left and right sides are cut
+            cropWidth = (heightProduct / frameHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / frameWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+
+        val result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val cropRect = Rect(left, top, left + cropWidth, top + cropHeight)
+        val frameRect = Rect(0, 0, frameWidth, frameHeight)
+        Canvas(result).drawBitmap(image, cropRect, frameRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    // Draws the layers in order into an empty bitmap. Each layer is drawn only once, because a
+    // second pass would make its translucent pixels more opaque.
+    private fun drawLayers(width: Int, height: Int, vararg layers: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        layers.forEach { layer ->
+            canvas.drawBitmap(layer, 0f, 0f, paint)
+        }
+        return result
+    }
 }
